A container's in-memory retention window is fixed when the container is constructed. The only way to keep more or fewer hours of a data type in memory is to build a new container, and that throws away everything already held. Retention should be adjustable on a live container. The same minimum of more than two slices must apply as at construction. When the window shrinks, data outside the new window should be released straight away rather than at the next incoming value. No slice that has not yet been handed to storage may be lost.

Today setParameters runs once, from the constructor. It turns the block count and block range into maximumMemoryStorageTime and timeSliceDuration, logs both, and raises the window to three slices when it would be two slices or less. Nothing afterwards writes maximumMemoryStorageTime, and the field comment says so. Callers build containers with either 3 blocks or a configured count. So changing how much history is kept means constructing a new DataContainer, and every slice the old one held is lost.

I want a public way to change only the number of blocks kept. The slice duration must stay fixed. Slice boundaries come from aligning timestamps to timeSliceDuration, and findTimeSlice's index guess divides by it. Changing it on a live container would leave existing slices misaligned with new ones. The memory window, by contrast, is only consulted when pruning, so it can change freely.

The minimum rule should not be copied. I will pull the "window must exceed two slices" check out of setParameters into a small private helper. The helper takes a raw window in ms and returns either that window or 3*timeSliceDuration, logging the same "Number of timeslices kept in memory increased to 3" line. setParameters still computes the raw window, logs "maximumMemoryStorageTime:" and "timeSliceDuration:" in the same order as now, then passes the raw window through the helper. The constructor's log output and resulting values stay identical. For 2 blocks of range 1 the raw window is 1,200,000 ms, which is not above 2*600,000, so it still becomes 1,800,000 ms.

The new setter computes the raw window as blocks times timeSliceDuration. Since timeSliceDuration is a long, that is the same value setParameters gets from range times blocks times 600000L. The setter logs it under the same "maximumMemoryStorageTime:" text, then applies the helper. A zero or negative block count falls under the minimum and ends up at three slices, exactly as it would in the constructor.

Thread safety matters here. addData calls removeTimeSlicesBeforeTime(timeStamp - this.maximumMemoryStorageTime) inside synchronized(data). If the setter writes the field under the same lock, addData always sees a consistent window for a whole insert. The setter's own pruning also cannot interleave with an insert. A getter that reads the field under that lock completes the picture. The field comment claims the default only matters before construction completes, and that becomes incomplete. I will extend it to say where later writes come from and under which lock. The constructor comment says both durations must be set there. I will add that only the slice duration is fixed from then on.

Growing the window needs no work beyond storing it. Slices already pruned do not come back. The larger window simply stops addData from dropping slices until the data spans it.

Shrinking is the interesting case. Without immediate pruning, memory would only be released on the next addData, which may not come soon for a quiet radar. So when the new window is smaller than the previous one and slices are held, the setter prunes at once.

The question is which reference time to prune from. addData uses the incoming timestamp. The obvious candidate here is LATEST_AVAILABLE_TIMESTAMP, but addData writes that volatile before taking the lock. A concurrent insert after a long gap can therefore push it far past the last slice before that slice has been processed and a new one created. Pruning from that value could remove the last slice, which has not yet been passed to processTimeSlice, because a slice is only handed over when it is left.

I will measure from the start time of the last held slice instead. The cut-off is then lastStart minus a window of at least three slices, so the last slice can never satisfy the removal condition "cut-off > start + timeSliceDuration". Every earlier slice was already processed when addData moved past it. Nothing unprocessed is dropped.

This reference is slightly more conservative than addData's: it can keep at most one extra slice until the next insert prunes relative to the incoming timestamp. That is acceptable. removeTimeSlicesBeforeTime also keeps decrementing the static numberStoredObjects by each pruned slice's value count, so the global count used by the debug printing stays correct. I will note on removeTimeSlicesBeforeTime that callers must hold the lock on data, since it now has a second caller.

An example with a 600,000 ms slice. Say slices start at 0, 600,000 and so on up to 6,000,000, eleven in all, under an 18-block window of 10,800,000 ms. Setting 3 blocks gives 1,800,000 ms, which is above 1,200,000 and kept. Today nothing like this is possible: all eleven slices stay until timestamps run 10,800,000 ms past them. With the new setter the cut-off is 6,000,000 − 1,800,000 = 4,200,000. The slices starting at 0 through 3,000,000 go, because 3,000,000 + 600,000 = 3,600,000 is below the cut-off. The slice at 3,600,000 stays, because 4,200,000 is not strictly greater than 4,200,000. Five slices remain. A following addData at 6,100,000 prunes from 4,300,000 and removes the slice at 3,600,000 as well.

A second example: setting 1 block on that container gives a raw 600,000 ms. It is raised to 1,800,000 ms with the usual log line, so the outcome matches 3 blocks.

Tests should pin down several things. The constructor still yields the same windows, including the raise to three slices. Shrinking prunes immediately and decreases getNumberStoredObjects by the pruned values. The last slice survives shrinking even when the cut-off is aggressive. Growing prunes nothing. A following addData behaves with the new window, and the getter reports the applied, possibly raised, value.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Replaced in the constructor by setParameters, so this default only holds before construction
-	 * completes.
+	 * completes. Afterwards it changes only through setMaximumMemoryStorageNumberOfBlocks, which
+	 * writes it while holding the lock on data, the lock under which addData reads it.
 	 */
 	private long maximumMemoryStorageTime = (1000*60*60*3);
 	
@@ -68,7 +69,8 @@
 		this.type = type;
 		
 		// Both durations must be set here, before any addData, because slice boundaries and
-		// pruning depend on them.
+		// pruning depend on them. The slice duration stays fixed from here on; the memory window
+		// can later be changed with setMaximumMemoryStorageNumberOfBlocks.
 		setParameters(numberOfBlocks,blockRange);					
 	}
 	
@@ -91,13 +93,22 @@
 		
 		Logger.log("maximumMemoryStorageTime:" + (maximumMemoryStorageTime/1000));
 		Logger.log("timeSliceDuration:" + (timeSliceDuration/1000));
-		// The window must exceed two slices. With 2 blocks of range 1 the window is 1,200,000 ms,
-		// which equals 2 * 600,000, so it is raised to 1,800,000 ms.
-		if(maximumMemoryStorageTime <= (2*timeSliceDuration))
-		{
-			maximumMemoryStorageTime = 3*timeSliceDuration;
+		maximumMemoryStorageTime = applyMinimumMemoryStorageTime(maximumMemoryStorageTime);
+	}
+	
+	/**
+	 * The window must exceed two slices. With 2 blocks of range 1 the window is 1,200,000 ms,
+	 * which equals 2 * 600,000, so it is raised to 1,800,000 ms. It relies on timeSliceDuration,
+	 * which setParameters sets first.
+	 */
+	private long applyMinimumMemoryStorageTime(long storageTime)
+	{
+		if(storageTime <= (2*timeSliceDuration))
+		{
 			Logger.log("Number of timeslices kept in memory increased to 3");
-		}
+			return 3*timeSliceDuration;
+		}
+		return storageTime;
 	}
 	
 	
@@ -174,7 +185,8 @@
 	/**
 	 * Drops slices from the front while the cut-off is strictly past a slice's end. With a 600,000
 	 * ms slice and a cut-off of 1,200,000, a slice starting at 0 is removed but one starting at
-	 * 600,000 is kept.
+	 * 600,000 is kept. Callers must hold the lock on data; addData and
+	 * setMaximumMemoryStorageNumberOfBlocks both do.
 	 */
 	private void removeTimeSlicesBeforeTime(long time)
 	{					
@@ -527,5 +539,45 @@
 		
 		Logger.log("number of values per time slice = " + numberOfValuesPerTimeSlice, 1);
 	}
+	
+	/**
+	 * Changes how many blocks of timeSliceDuration are kept in memory, without discarding the
+	 * container. The slice duration stays as set in the constructor, and the same minimum as in
+	 * setParameters applies: with a 600,000 ms slice, 1 block gives 600,000 ms, which is raised
+	 * to 1,800,000 ms. A larger window only stops later pruning; slices already removed stay gone.
+	 */
+	public void setMaximumMemoryStorageNumberOfBlocks(int maximumMemoryStorageNumberOfBlocks)
+	{
+		long storageTime = maximumMemoryStorageNumberOfBlocks * timeSliceDuration;
+		Logger.log("maximumMemoryStorageTime:" + (storageTime/1000));
+		storageTime = applyMinimumMemoryStorageTime(storageTime);
+		
+		synchronized(data)
+		{
+			long previousStorageTime = maximumMemoryStorageTime;
+			maximumMemoryStorageTime = storageTime;
+			
+			// A smaller window is applied at once instead of at the next addData. The cut-off is
+			// measured from the start of the last slice, not from LATEST_AVAILABLE_TIMESTAMP, which
+			// addData writes outside the lock. The window exceeds two slices, so the last slice,
+			// which is not yet processed, is never removed here.
+			if((storageTime < previousStorageTime) && (data.size() > 0))
+			{
+				DataTimeSlice lastSlice = (DataTimeSlice)data.lastElement();
+				removeTimeSlicesBeforeTime(lastSlice.getStartTime() - storageTime);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the time in ms worth of slices kept in memory, after the minimum has been applied.
+	 */
+	public long getMaximumMemoryStorageTime()
+	{
+		synchronized(data)
+		{
+			return maximumMemoryStorageTime;
+		}
+	}
 
 }
